A level file is taken as it stands. Ragged grid rows, a character no square uses, a layer with more or fewer rows than the grid, a layer name given twice, star scores out of order, or a level with neither moves nor time all load without complaint. They fail later on the board, far from the cause, or not at all. An empty layer crashes the parser. A level with several configs but no stage elements gets only one window.

Loading should reject a level the board cannot play, with a message naming the level and the fault. Without stage elements, every config should play the top-left window.

Today `setup` reads the header, the configs with their goals, the grid, the layers and the stages, and checks almost nothing. The only guard is the unknown goal name, which throws a `GdxRuntimeException` reading "level <n>: unknown goal <name>". Everything else goes straight into the public fields. The class comment describes a precise format: one line per row with one character per square, a closed alphabet of square characters, and layers whose "lines as the grid's". The loader enforces none of it.

The consequences show up elsewhere. `LevelRun` takes `rowCount` from `level.grid.size()` and probably takes its column count from the rows. A grid whose first row is "......." (7 squares) and whose second row is "..1#1." (6 squares) loads fine today. It probably ends in an index error when the board reaches column 6 of row 1, or it silently loses a square. The message then points at board code rather than at level 7's file.

Layers have the same problem. `layers` is filled with `layers.put(layer.getAttribute("name"), lines(layer.getText()))`. A layer named "iceLevel" given twice quietly keeps only the second, so a typo in a name hides the first layer. A `<layer name="iceLevel"></layer>` with no text makes `getText()` return null, and `lines` calls `text.split` on it. That is a bare NullPointerException with no level number. A layer with one row fewer than the grid probably makes `Tile.setLayer` read past the end, or leaves the bottom row unlayered.

Stages are the subtle case. The class comment calls them windows of the board, "one config each", and `LevelRun` appends `level.stages.get(stages.size())`, which suggests it takes the next stage as each config starts. When a file has no stage elements, `setup` adds exactly one `LevelStage(0, 0)`, whatever the number of configs. A level with two configs and no stages has `stages.size()` 1. When the second config begins, that lookup probably asks for index 1 and fails. A file that gives one stage for three configs has the same hole.

I want one place that decides whether a parsed level is playable, runs at the end of `setup`, and throws a `GdxRuntimeException` in the existing "level <n>: <problem>" shape. Callers already handle that exception type from parsing, so no new failure mode reaches them. A small helper builds the exception from `number` so every message reads the same.

The checks follow the class comment. There must be at least one config, because `getConfig` indexes `configs` and would otherwise fail on first use. Either `moveLimit` or `timeLimit` must be positive; PlayScreen branches on `timeLimit > 0` and otherwise uses `moveLimit` as the move budget, so a level with both at 0 would end before the first move. `colors` must lie in 1..6, since the board deals Type1..Type<colors> and there are only six types; the existing test asserts `colors <= 6` already. Star scores must satisfy `star1Score <= star2Score <= star3Score`, since PlayScreen scales the bar from `star3Score`. The grid must be non-empty, every row must be as wide as row 0, and every character must be one the comment lists.

For the grid alphabet I keep a private constant string of exactly the characters in the comment. These are '.', '1' to '6', '#', the single squares H, T, P, Q, B, G, the items K, M, C, E, S, U, Y, F, and the large ones L, X, Z, O, A, V. A lookup with `indexOf` is enough, and it keeps the list next to the documentation that defines it. I do not check layer characters. Their meaning depends on the layer name and on `Tile.setLayer`, so a loader-side list would duplicate that logic and drift from it. For layers I check only the shape: the same number of rows as the grid, and each row as wide as the grid. Duplicate layer names are caught while reading, since the map has already swallowed the first one by the time validation runs. I also make `lines` return an empty list for null text, so an empty layer reaches the row-count check and gets a proper message instead of a NullPointerException.

For stages I considered two options. One is to keep the single default stage and only require explicit stages to match the config count. That would leave the multi-config level without stage elements broken, and that is the common way to write a small level with several rounds. The other is to treat missing stage elements as "every config plays the window at column 0, row 0" and add one `LevelStage(0, 0)` per config. For a one-config level this gives the same single stage as today, so nothing changes for those files. For a two-config level it gives two stages instead of one, which is what the lookup in `LevelRun` probably expects. Explicit stages must then number exactly as many as the configs, because the comment says one each. A mismatch throws "<s> stages for <c> configs".

I do not validate the footprint of large items, such as a 2x2 L or a 2x1 V that fits the board. That depends on how the board anchors items on their bottom-left square and would mean re-implementing board logic here. Goal counts also stay unchecked. `blockerSpecialCount` is a remaining count set by the same reflection path, and I cannot be sure a zero or unusual value is never intended.

Working through the examples. For level 7 with rows "......." and "..1#1.", the present code loads two rows and leaves the failure to the board. The new code throws "level 7: grid row 1 has 6 squares, row 0 has 7". For a grid containing 'W' in row 2, column 3, it throws "unknown square 'W' at column 3, row 2". For a level with two configs and no stage elements, `stages` today holds one `LevelStage(0, 0)`; afterwards it holds two, and validation passes because 2 equals 2. A header of moves="0" time="0" now fails with "neither moves nor time" instead of producing an unplayable round.

Order matters slightly. Validation runs after stages are defaulted, so a file without stage elements never trips the stage count check. A file with no config and no stage elements gets an empty stages list, and the first check reports "no config" before the stage comparison runs. The grid width is taken from row 0 after the emptiness check, so an empty grid never reaches `grid.get(0)`.

Nothing else changes. Field names, their meanings, `getConfig`, `hasNextConfig` and `nextConfig` stay as they are, and the existing unknown goal message stays as it is. The class comment gains a paragraph saying what `setup` rejects and what a missing stage list means, so the documented format and the enforced one agree.

A test should pin down both directions. Every shipped level must still load; the existing test's loop over levels covers that once validation is in place. Beyond that, each rejection needs a message check using small XML strings: a ragged row, an unknown square character, a layer one row short, a layer given twice, an empty layer, stars out of order, no moves and no time, and explicit stages not matching the configs. A positive case should confirm that two configs without stages yield two stages at column 0, row 0.

@@ -34,6 +34,12 @@
  * </pre>
  * A goal type other than Type1..Type6 names the config's counter &lt;type&gt;Target (ice, chain ...),
  * or the field of that name (blockerSpecialCount).
+ * <p>
+ * setup rejects a file the board cannot play with a GdxRuntimeException naming the level: no config,
+ * neither moves nor time, colors outside 1..6, star scores out of order, an empty grid, grid rows of
+ * unequal width or with a character not listed above, a layer given twice or not matching the grid row
+ * for row, or a stage count other than the config count. Without stage elements every config plays the
+ * window at column 0, row 0.
  */
 public class LevelEngine {
 
@@ -92,6 +98,9 @@
     public Map<String, List<String>> layers = new LinkedHashMap<>();
     public List<LevelStage> stages = new ArrayList<>();
     private int configIndex;
+
+    /** Every character a grid line may hold (see the class comment). */
+    private static final String GRID_SQUARES = ".123456#HTPQBGKMCESUYFLXZOAV";
 
     /** Loads levels/&lt;level&gt;.xml for the mode of the given stage. */
     public void setup(int level, int stage) {
@@ -131,24 +140,84 @@
         }
         grid = lines(root.get("grid"));
         for (XmlReader.Element layer : root.getChildrenByName("layer")) {
-            layers.put(layer.getAttribute("name"), lines(layer.getText()));
+            String name = layer.getAttribute("name");
+            if (layers.containsKey(name)) {
+                throw new GdxRuntimeException("level " + level + ": layer " + name + " given twice");
+            }
+            layers.put(name, lines(layer.getText()));
         }
         for (XmlReader.Element s : root.getChildrenByName("stage")) {
             stages.add(new LevelStage(s.getIntAttribute("column", 0), s.getIntAttribute("row", 0)));
         }
         if (stages.isEmpty()) {
-            stages.add(new LevelStage(0, 0));
-        }
+            for (int c = 0; c < configs.size(); c++) {
+                stages.add(new LevelStage(0, 0));
+            }
+        }
+        validate();
     }
 
     private static List<String> lines(String text) {
         List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
         for (String line : text.split("\n")) {
             if (!line.trim().isEmpty()) {
                 lines.add(line.trim());
             }
         }
         return lines;
+    }
+
+    /** Rejects a level the board cannot play, naming the level and what is wrong. */
+    private void validate() {
+        if (configs.isEmpty()) {
+            throw invalid("no config");
+        }
+        if (moveLimit <= 0 && timeLimit <= 0) {
+            throw invalid("neither moves nor time");
+        }
+        if (colors < 1 || colors > 6) {
+            throw invalid("colors " + colors + " outside 1..6");
+        }
+        if (star1Score > star2Score || star2Score > star3Score) {
+            throw invalid("star scores " + star1Score + ", " + star2Score + ", " + star3Score + " out of order");
+        }
+        if (grid.isEmpty()) {
+            throw invalid("empty grid");
+        }
+        int width = grid.get(0).length();
+        for (int row = 0; row < grid.size(); row++) {
+            String line = grid.get(row);
+            if (line.length() != width) {
+                throw invalid("grid row " + row + " has " + line.length() + " squares, row 0 has " + width);
+            }
+            for (int column = 0; column < width; column++) {
+                if (GRID_SQUARES.indexOf(line.charAt(column)) < 0) {
+                    throw invalid("unknown square '" + line.charAt(column) + "' at column " + column + ", row " + row);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> layer : layers.entrySet()) {
+            List<String> lines = layer.getValue();
+            if (lines.size() != grid.size()) {
+                throw invalid("layer " + layer.getKey() + " has " + lines.size() + " rows, the grid " + grid.size());
+            }
+            for (int row = 0; row < lines.size(); row++) {
+                if (lines.get(row).length() != width) {
+                    throw invalid("layer " + layer.getKey() + " row " + row + " has " + lines.get(row).length()
+                            + " squares, the grid " + width);
+                }
+            }
+        }
+        if (stages.size() != configs.size()) {
+            throw invalid(stages.size() + " stages for " + configs.size() + " configs");
+        }
+    }
+
+    private GdxRuntimeException invalid(String problem) {
+        return new GdxRuntimeException("level " + number + ": " + problem);
     }
 
     public LevelConfig getConfig() {
